The splash countdown keeps running after the user leaves the splash, for example by going to the home screen or switching off the display. When it runs out, the app goes on to the ad, the channel request and the main screen although nobody is looking. We want the wait to stop while the splash is hidden and carry on with roughly the time that was left once it is visible again. If the wait becomes due while the splash is hidden, it should begin on return. A launch that stays in the foreground should behave as before.

The countdown is tied to the activity's lifecycle at one point only: onDestroy cancels it. A user who presses Home during the wait stops the splash without destroying it, so the timer keeps ticking and onFinish still runs. That either calls showAd or goes straight to loadChannels and openMainActivity, all behind whatever the user is now looking at. An ad shown to nobody is wasted, and a screen change asked for from the background is at best surprising. Recent Android versions also restrict activity starts from the background, so the hand-off is probably unreliable there.

The file is already halfway to a remedy. onTick writes secondsLeft, but the field's own comment says nothing reads it. It is a poor value to resume from, though, because it is millisUntilFinished / 1000 + 1. A tick with exactly 5000 ms left gives 6, so a five-second wait could come back longer than it began. I want the raw milliseconds instead, so I replace the field with millisLeft and let it mean one thing: the wait still owed, with 0 for none. The field is private, so no other file can depend on the old name.

The natural pair of callbacks is onStop and onStart. onPause and onResume would also freeze the wait when the splash is still partly visible, such as under a dialog or beside another window, and there the countdown has no reason to stop. In onStop I cancel the timer and clear the reference; in onStart I begin a new timer when time is owed and none is running. A CountDownTimer has no pause of its own, so cancelling it and building another from the remaining time is the simplest equivalent.

The wait can also become due while the splash is already hidden, because startCountdown is probably called from an asynchronous reply. Cancelling in onStop does nothing for a timer that does not exist yet, so I need a flag, splashHidden. startCountdown records the full wait first and starts the timer only if the flag is false; otherwise onStart picks it up. The flag begins as false, so an activity that has been created but not yet started still counts down as it does today. startCountdown keeps its parameter in seconds, which leaves its caller alone.

The ad branch needs care. At present secondsLeft becomes 0 there only in onAdClosed. If the ad covers the splash with its own screen, the splash probably gets onStop and later onStart around it, and a leftover millisLeft would start a second countdown and perhaps a second ad. So onFinish clears both countdown and millisLeft before it chooses a branch. Both branches then run the same two steps, and the comment that counts three has to follow. The 15 in 50 chance of an ad is unchanged.

Take a five-second wait in which the last tick reported 3000 ms, and the user leaves 600 ms later. Under the present lines secondsLeft is 4, the timer runs on, and about 2400 ms later onFinish fires with the splash hidden. Under the new lines the timer is cancelled, millisLeft stays at 3000, and on return a 3000 ms timer starts. For a wait that becomes due while hidden, the present code starts 5000 ms at once; the new code stores 5000 and runs all of it after onStart.

The resumed time comes from the last tick, so up to about a second may be waited again. I accept that: reading a clock in onStop would be more exact, but it adds a second source of truth to a splash delay where the difference hardly matters. The remaining time is not saved across recreation either, so a new instance begins its own wait, as it does now. onDestroy keeps its cancel call, which is harmless when the reference is already null.

A test should stop the splash mid-countdown, move time well past five seconds and check that no main screen is started, then start it again and see the hand-off after the remainder. A second should let the wait become due while stopped, and a third should stop and start the splash around an ad and expect no new countdown. AppStartTest launches this activity from the launcher intent; a launch that is never stopped follows the same path as before, so it should keep passing.

@@ -42,10 +42,10 @@
      */
     private var progressBar: ProgressBar? = null
     /**
-     * Seconds remaining, written by onTick and set to 0 when the countdown ends; nothing in this
-     * class reads it.
-     */
-    private var secondsLeft: Long = 0
+     * Milliseconds of the wait still owed, as of the last tick, and 0 when no countdown is
+     * pending. onStart resumes from this value.
+     */
+    private var millisLeft: Long = 0
     /**
      * Passed to startCountdown; 5 gives a 5000 ms timer.
      */
@@ -56,9 +56,13 @@
      */
     private var launchIndex = 0
     /**
-     * Kept so onDestroy can cancel a timer that is still running.
+     * Kept so onStop and onDestroy can cancel a timer that is still running; null when none is.
      */
     private var countdown: CountDownTimer? = null
+    /**
+     * True from onStop until the next onStart; no countdown is started in between.
+     */
+    private var splashHidden = false
 
     /**
      * Builds a relative query URL from the decoded device id and only proceeds when the response
@@ -153,27 +157,36 @@
     }
 
     private fun startCountdown(seconds: Long) {
-        // Ticks every 1000 ms over seconds * 1000 ms. secondsLeft rounds up, so 4200 ms left gives
-        // 4 + 1 = 5. A splash closed before the end cancels it in onDestroy.
-        countdown = object : CountDownTimer(seconds * 1000, 1000) {
+        millisLeft = seconds * 1000
+        // While the splash is hidden the whole wait is left for onStart to begin.
+        if (!splashHidden) {
+            runCountdown()
+        }
+    }
+
+    private fun runCountdown() {
+        // Ticks every 1000 ms over the time still owed. A splash hidden or closed before the end
+        // cancels it in onStop or onDestroy.
+        countdown = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                secondsLeft = millisUntilFinished / 1000 + 1
+                millisLeft = millisUntilFinished
             }
 
             override fun onFinish() {
+                // Cleared before the ad, so returning from it does not start another countdown.
+                countdown = null
+                millisLeft = 0
                 // Shows an ad before continuing in roughly 30% of launches
                 if ((1..50).random() <= 15) {
-                    // Both branches run the same three steps; this one waits for onAdClosed, so
+                    // Both branches run the same two steps; this one waits for onAdClosed, so
                     // MainActivity opens only after the ad is dismissed.
                     AdsManager.getInstance().showAd(object : AdsManager.AdCallback {
                         override fun onAdClosed() {
-                            secondsLeft = 0
                             loadChannels()
                             openMainActivity()
                         }
                     })
                 } else {
-                    secondsLeft = 0
                     loadChannels()
                     openMainActivity()
                 }
@@ -202,6 +215,22 @@
         checkDevice()
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashHidden = false
+        if (millisLeft > 0 && countdown == null) {
+            runCountdown()
+        }
+    }
+
+    override fun onStop() {
+        splashHidden = true
+        // millisLeft keeps the last tick, so up to a second is waited again after onStart.
+        countdown?.cancel()
+        countdown = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
         countdown?.cancel()
         super.onDestroy()
